The product base class decides in three separate places which property a given name refers to: when reading a value, when setting or removing one, and when comparing a product type against type properties. The copies do not agree. A property that has no name is harmless when a value is read or set, but makes the type comparison fail with a NullPointerException.

Finding a property by name should follow one rule everywhere: the first property with that name counts and nameless ones are passed over. The description of what setOptionalProperty returns should also cover removal. All other results must stay as they are.

Three pieces of this class walk a list of properties and stop at the first one whose name matches. The two-argument getProperty does it to return a value, setOptionalProperty does it to change or remove a value, and the type search does it at every depth to compare productType with a property value. The rule is meant to be the same each time, but it is written out three times, and each copy is mixed with whatever the method does once it has a match.

The copies have already drifted apart. getProperty and setOptionalProperty both put the requested name on the left, as in name.equals( check.getName() ), so a null name on a property simply does not match. The type search writes property.getName().equals( propertyName), which calls a method on the property's own name. If that name is null, the search throws a NullPointerException before it reaches any later property.

A nameless property is not far-fetched. setOptionalProperty itself constructs a Property with the model and this product, and only then sets its name, so the object exists for a moment without one. Whether an unset name reads as null or as an empty string depends on Property and still has to be checked there. If it is an empty string the type search is safe today, but it is safe only by luck, and I would rather not have the three copies rest on different assumptions.

Swapping the operands in the type search would cure the exception on its own. I do not stop there, because the cause is the repetition: the next person who adjusts how a name is matched has to find three loops and adjust them all alike. One private helper that takes a list and a name, and returns the first match or null, lets each method keep only the part that is really its own.

The helper takes the list as an argument instead of calling getProperties itself. setOptionalProperty receives its list from the caller, and that list need not be the product's own, so a helper tied to the product would search the wrong place there. The other two pass getProperties(), exactly as their loops do now. Nothing in it needs product state, so it can be static.

I keep it private. The class is extended by others, and a new public or protected method would become one more thing for subclasses to override or collide with. Outside code already has getProperty for reading by name; SourceViewIdGenerator, for instance, asks for "sourceViewId" that way, and that call keeps its form and its meaning. If a subclass turns out to need the Property object itself, widening access later is easy, while narrowing it is not.

Take a type search where propertyName is "parentType" and productType is "cabinet", over a list holding a property with a null name followed by one named "parentType" with value "cabinet". Under the present lines the first pass calls equals on null and throws. Under the new lines the helper evaluates "parentType".equals( null ), gets false, moves on, and returns the second property. Its value equals "cabinet", so result becomes true and the search ends.

The stopping rule of that search has to survive unchanged. Today the found flag separates two kinds of false: a property that exists but holds another type, after which depth is increased, and no property at all, which ends the search. With the helper, a null property carries the second meaning, so the flag can go. A property that exists with a null value still counts as present, because I test the property and not its value.

I did consider calling getProperty with a null default from the type search, which needs no helper there. It would blur exactly that distinction, since a present property with a null value and a missing property would both come back as null. It would also route the search through getProperty, a public method that a subclass may override and that the present loop does not call. Working with the Property object avoids both.

In setOptionalProperty the condition always || !property.equals( "" ) is written twice, once for an existing property and once for creating a new one. I compute it once, up front, under a name that says what it means. The timing makes no difference to callers: every call without a null name reaches the condition today, whether a match exists or not, and with always set the comparison is still skipped, so a null value behaves as before in both cases.

Removal also becomes simpler to reason about. The present code calls properties.remove inside the for-each loop and depends on the break after it to keep the iterator from being used again, which is why it needs a comment to explain itself. With the search finished before anything is changed, the list is no longer being iterated when the property goes, and that explanation is no longer needed.

As an example, take a list with one property "colour" holding "red", and a call with name "colour", an empty value and always false. Today the loop assigns that property to result, removes it from the list and breaks; since result is not null, nothing is created. In the new form the helper returns the same object, the store condition is false, the object is removed, and the creation step is again skipped. With "blue" instead, both forms set the value on the existing property.

That example shows a gap in the documentation. The return text speaks of a property that was found or added, with matching name and value, which does not fit a property that has just been taken out of the list. Returning null after a removal might look tidier, but callers may use the returned object, so I leave the result alone and describe it accurately: a found property is returned even when it was removed, and null means nothing was found or added.

Tests should pin the shared rule and the branches around it. With two properties of the same name, reading should give the first value and setting should touch only the first. A nameless property ahead of the wanted one should disturb none of the three operations. For the type search I would check a match at a later depth, a differing value followed by a match, and a missing depth that ends the search. For setOptionalProperty, the four combinations of existing or absent property with an empty value, always on or off, cover what matters.

@@ -818,20 +818,11 @@
 
 				}
 
-				boolean found = false;
-				for ( final Property property : getProperties() )
-				{
-					if ( property.getName().equals( propertyName) )
-					{
-						// Only the first property with this name is compared.
-						result = productType.equals( property.getPropertyValue( this ) );
-						found = true;
-						break;
-					}
-				}
-				// The search stops on a match or at the first depth with no such property, so a
-				// gap in the chain ends the search.
-				if ( result || !found )
+				// Only the first property with this name is compared. The search stops on a match or
+				// at the first depth with no such property, so a gap in the chain ends the search.
+				final Property property = findPropertyByName( getProperties(), propertyName );
+				result = ( property != null ) && productType.equals( property.getPropertyValue( this ) );
+				if ( result || ( property == null ) )
 				{
 					break;
 				}
@@ -1055,17 +1046,7 @@
 	public
 	String getProperty( final String name, final String defaultValue )
 	{
-		// The first property with the given name wins.
-		Property property = null;
-		for ( final Property check : getProperties() )
-		{
-			if ( name.equals( check.getName() ) )
-			{
-				property = check;
-				break;
-			}
-		}
-
+		final Property property = findPropertyByName( getProperties(), name );
 		return ( ( property == null ) ? defaultValue : property.getPropertyValue( this ) );
 	}
 
@@ -1111,6 +1092,33 @@
 	{
 		// Passing always=true means an empty value is stored rather than removing the property.
 		setOptionalProperty( getProperties(), name, propertyValue, true );
+	}
+
+	/**
+	 * Find the first property with the given name. Reading, setting and type
+	 * checks all use this method, so they agree on which property a name
+	 * refers to.
+	 *
+	 * @param   properties   List of properties to search.
+	 * @param   name         Name of property to search for.
+	 *
+	 * @return  First property with the given name; <code>null</code> when not
+	 *          found.
+	 */
+	@Nullable
+	private static
+	Property findPropertyByName( final AugmentedList<Property> properties, final String name )
+	{
+		for ( final Property candidate : properties )
+		{
+			// Called on the requested name, so a property without a name is passed over.
+			if ( name.equals( candidate.getName() ) )
+			{
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -1123,37 +1131,33 @@
 	 *                       is empty; otherwise, an empty value removes the
 	 *                       property.
 	 *
-	 * @return  If found or added, property with matching name and value.
+	 * @return  Property with matching name that was found or added, also when
+	 *          an empty value has just removed it from the list;
+	 *          <code>null</code> when none was found or added.
 	 */
 	public
 	Property setOptionalProperty( final AugmentedList<Property> properties, final String name, final String property, final boolean always )
 	{
-		Property result = null;
-
-		for ( final Property candidateProperty : properties )
-		{
-			if ( name.equals( candidateProperty.getName() ) )
+		// With always=false, an empty value removes an existing property instead of setting it, and
+		// creates no new one.
+		final boolean store = always || !property.equals( "" );
+
+		Property result = findPropertyByName( properties, name );
+		if ( result != null )
+		{
+			if ( store )
 			{
-				result = candidateProperty;
-				// With always=false, an empty value removes the existing property instead of
-				// setting it.
-				if ( always || !property.equals( "" ) )
-				{
-					candidateProperty._propertyValue.set( property );
-				}
-				else
-				{
-					// Removing during the for-each loop is followed at once by break, so iteration
-					// never continues after the list has changed.
-					properties.remove( candidateProperty );
-				}
-				break;
+				result._propertyValue.set( property );
 			}
-		}
-
-		// A new property is created only for a non-empty value or when always is set; otherwise
-		// null is returned.
-		if ( ( result == null ) && ( always || !property.equals( "" ) ) )
+			else
+			{
+				properties.remove( result );
+			}
+		}
+
+		// When nothing was found, a new property is created only for a value that is to be stored;
+		// otherwise null is returned.
+		if ( ( result == null ) && store )
 		{
 			result = new Property( _model, this );
 			result._name.set( name );
